Trimming a cache folder only looks at the folder's direct children. A file inside a sub folder is never counted on its own. Only the size the file system reports for the sub folder entry is added, so a cache that keeps its data in sub folders can grow without limit.

When the oldest entry is a non-empty folder, deleting it fails. Its size is still subtracted as if it were gone, and trimming stops early.

Trimming should measure and clean the whole tree, oldest files first, and only count the deletions that actually happen. Callers should also have a way to read a folder's total size.

Today limitDirectorySize lists the direct children of the directory and adds up File.length for each one. For a regular file that is its byte count. For a sub folder, File.length is unspecified and in practice is the size of the directory entry on disk, which has nothing to do with what the folder holds. So the total the method compares against maxSize ignores every byte stored one level down or deeper. A cache that shards its entries into sub folders never looks full and is never trimmed.

The deletion loop has a second problem that comes from the same shallow view. The children are sorted oldest first by lastModified, and each one is deleted with a bare File.delete. A sub folder that still has files cannot be removed this way, so delete returns false. The loop ignores that result and subtracts the folder's length from the running total anyway. In the other direction, a file that fails to delete is still treated as freed space. The loop can return believing it is under reduceSize while nothing has actually shrunk.

Here is an example. Take maxSize 100 and reduceSize 60, with a sub folder "a" holding a 50 byte file (the oldest), plus a 40 byte and a 30 byte file directly in the directory. The tree holds 120 bytes. The present code sums 40 + 30 plus whatever length the file system reports for "a". Unless that entry size is larger than 30, the total stays at or below 100 and the method returns without touching anything. If it does exceed the limit, the first thing the loop tries is deleting "a", which fails because it is not empty. Its entry size is still subtracted, and then the 40 byte file goes.

With the new code the same tree measures 120. All three regular files are collected and sorted oldest first. The 50 byte file is deleted, bringing the total to 70. Folder "a" is now empty and is removed. Then the 40 byte file is deleted, bringing the total to 30, which is below 60, so the loop stops and the 30 byte file stays. That is the behaviour the existing comment already describes for a flat folder, now applied to the whole tree.

I want the measuring and the candidate list to come from the same walk rules. Measuring becomes a public getFileSize(File). It returns 0 for null or a missing path, File.length for a regular file, and for a folder the recursive sum over listFiles. The folder entry's own length is never counted. This is useful on its own: callers can pair it with formatFileSize to show a cache size, so it is worth exposing. The candidate list comes from a private collectFiles that descends into every folder and adds only non-folders to a List. Both walks use listFiles and isDirectory the same way delete already does. So their view of the tree matches the recursive delete already in this class, including how it treats links: it follows whatever isDirectory reports, the same as delete.

Sorting moves from Arrays.sort on an array to Collections.sort on that list. The comparator is unchanged in substance. It still returns only the sign of the long lastModified difference, to avoid overflow from an int cast, and still swallows exceptions. I am lifting it out of the method into a private static final field, OLDEST_FIRST, so the anonymous class is no longer rebuilt on every call, and its comment moves with it. Collections.sort is stable, so files with equal timestamps keep the order the walk found them in, just as Arrays.sort on objects did. After this, Arrays is no longer used, so its import goes, and ArrayList, Collections and List come in.

The loop now reads each file's length before deleting it and subtracts that length only when delete returns true. A file that cannot be removed keeps its bytes in the total, and the loop moves on to the next oldest file instead of stopping early on a fiction. The practical consequence, which callers will notice, is that a partly undeletable tree can lose more of its other files than before. I think that is correct, because the caller asked for the folder to end up under reduceSize. If everything is undeletable, the loop simply runs out of files and returns. The early-return guards stay exactly as they are: null, not a folder, a size below 1, and reduceSize capped to maxSize.

Emptied sub folders need handling. Leaving a trail of empty folders behind is harmless for space but untidy, and the old code did, incidentally, remove empty direct children. I do not want to sweep every empty folder in the tree, though. Some of them may be layout the app created and expects to find. So after each successful file delete I walk up from that file's parent. Each folder is removed only if list returns an empty array, and the walk stops at the first folder that still has entries, fails to delete, or is the root. Only folders that this run emptied disappear. A folder that was already empty before the call now survives, which is a small, deliberate difference from the old behaviour for empty direct children.

The walk up has to be safe. The root passed in must never be deleted, and nothing above it may be touched. Because every parent comes from listFiles on the root or its descendants, the parent chain's path strings should reach exactly root.getPath(), so an equals check stops there. As a second guard I also stop as soon as the current path is no longer longer than the root's path. If equality ever failed on some odd spelling, the walk still could not climb past the root. This matters because the last deletion can leave the root itself empty.

I considered keeping the shallow algorithm and just calling the recursive delete on old sub folders. That would throw away a whole folder of fresh files because the folder's own timestamp is old, or keep stale files inside a folder that was touched recently. Folder mtimes change when entries are added or removed, not when contents age. Working on individual files by their own lastModified is the only ordering that matches "delete old files".

Several comments need updating to stay true. The class header says the boolean results of delete are ignored. That is no longer so for trimming, and it now should also mention measuring a tree. The limitDirectorySize opening comment currently says subdirectory contents are not counted recursively, which becomes false. The worked example inside the method now includes a sub folder, and instead of saying the size is subtracted whether or not the delete succeeds, it says a failed delete keeps its size. renameFile, clearDirectory, delete and formatFileSize are untouched.

Tests should cover the following. A tree with files nested two levels deep, measured by getFileSize, equals the sum of the file lengths and ignores folder entries. getFileSize of null and of a missing path is 0. Trimming the example tree above leaves only the 30 byte file and removes folder "a". A pre-existing empty sub folder survives trimming. The root is never deleted even when every file goes. A read-only file that cannot be deleted does not count toward the reduction, so the next oldest file is removed instead. Set lastModified explicitly in these tests so the ordering does not depend on creation timing.

Cost is one recursive walk to measure, and only when the limit is exceeded, a second walk to collect candidates plus a sort. Measuring first keeps the common under-limit case to a single walk, with no list allocation and no sort.

@@ -1,8 +1,9 @@
 /*
- * Static file helpers: recursive delete, clearing a directory's contents, trimming a directory by
- * deleting its oldest files, moving a file by rename or by copy-then-delete, and formatting byte
- * counts. The class cannot be instantiated. Failures are mostly silent: the boolean results of
- * delete and renameTo are ignored, and copy errors are swallowed.
+ * Static file helpers: recursive delete, clearing a directory's contents, measuring the total size
+ * of a file tree, trimming a directory tree by deleting its oldest files, moving a file by rename
+ * or by copy-then-delete, and formatting byte counts. The class cannot be instantiated. Failures
+ * are mostly silent: outside directory trimming the boolean results of delete and renameTo are
+ * ignored, and copy errors are swallowed.
  */
 package com.qihoo.utils;
 
@@ -10,14 +11,39 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 文件相关操作
  */
 public final class FileUtils {
+
+    /**
+     * Orders files oldest first by lastModified
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            // Only the sign of the difference is returned, because casting the long difference
+            // to int could overflow.
+            int compare = 0;
+            try {
+                long compareL = lhs.lastModified() - rhs.lastModified();
+                if (compareL > 0) {
+                    compare = 1;
+                } else if (compareL < 0) {
+                    compare = -1;
+                }
+            } catch (Exception e) {
+            }
+            return compare;
+        }
+    };
 
     /**
      * Not instantiable
@@ -76,15 +102,18 @@
 
     /**
      * Limit max size of folder, auto delete old files.
+     * <p>
+     * Files in sub folders are counted and may be deleted too. Sub folders that become empty
+     * because their last file was deleted are removed as well; the folder itself is always kept.
      *
      * @param directory Folder need to be limit max size
      * @param maxSize     Max storage size of folder
      * @param reduceSize  Size the folder is reduced below when out of size
      */
     public static void limitDirectorySize(File directory, long maxSize, long reduceSize) {
-        // Only the direct children's File.length values are added up, so subdirectory contents are
-        // not counted recursively. The method does nothing if either size is below 1, and
-        // reduceSize is capped at maxSize.
+        // The whole tree below the directory is measured, and every regular file in it is a
+        // candidate for deletion, oldest first. The method does nothing if either size is below 1,
+        // and reduceSize is capped at maxSize.
         if (directory == null) {
             return;
         }
@@ -97,45 +126,89 @@
         if (reduceSize > maxSize) {
             reduceSize = maxSize;
         }
+        long size = getFileSize(directory);
+        if (size <= maxSize) {
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(directory, files);
+        Collections.sort(files, OLDEST_FIRST);
+        // Example: maxSize 100 and reduceSize 60, with files of 50 (inside sub folder "a"), 40
+        // and 30 oldest first, give a total of 120. Deleting 50 leaves 70 and removes the now
+        // empty "a", deleting 40 leaves 30, which is below 60, so the 30 is kept. A file that
+        // cannot be deleted keeps its size in the total, and the next oldest file is tried.
+        for (File f : files) {
+            long length = f.length();
+            if (!f.delete()) {
+                continue;
+            }
+            size -= length;
+            deleteEmptyParents(f.getParentFile(), directory);
+            if (size < reduceSize) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gets the size of a file, or the total size of all files inside a folder
+     *
+     * @param file File or folder
+     * @return Size in bytes, 0 if the file is null or does not exist
+     */
+    public static long getFileSize(File file) {
+        // Folders add up the lengths of the regular files below them at any depth; the length a
+        // file system reports for a folder entry itself is not counted.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
-        File[] files = directory.listFiles();
+        File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (File f : files) {
-                size += f.length();
-            }
-        }
-        if (size <= maxSize) {
-            return;
-        } else {
-            // Sorts oldest first by lastModified. The comparator returns only the sign, because
-            // casting the long difference to int could overflow.
-            Arrays.sort(files, new Comparator<File>() {
-
-                @Override
-                public int compare(File lhs, File rhs) {
-                    int compare = 0;
-                    try {
-                        long compareL = lhs.lastModified() - rhs.lastModified();
-                        if (compareL > 0) {
-                            compare = 1;
-                        } else if (compareL < 0) {
-                            compare = -1;
-                        }
-                    } catch (Exception e) {
-                    }
-                    return compare;
-                }
-            });
-            // Example: maxSize 100 and reduceSize 60, with files of 50, 40 and 30 oldest first,
-            // give a total of 120. Deleting 50 leaves 70, deleting 40 leaves 30, which is below
-            // 60, so the 30 is kept. The size is subtracted whether or not the delete succeeds.
-            for (File f : files) {
-                size -= f.length();
-                f.delete();
-                if (size < reduceSize) {
-                    return;
-                }
-            }
+                size += getFileSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds every regular file below the directory, at any depth, to the list
+     */
+    private static void collectFiles(File directory, List<File> out) {
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, out);
+            } else {
+                out.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder and then each parent while they are empty, never reaching the root
+     */
+    private static void deleteEmptyParents(File folder, File root) {
+        // The path length check keeps the walk below the root even if the paths are spelled
+        // differently, so the root and everything above it are never touched.
+        int rootLength = root.getPath().length();
+        File current = folder;
+        while (current != null && !current.equals(root) && current.getPath().length() > rootLength) {
+            String[] names = current.list();
+            if (names == null || names.length > 0) {
+                return;
+            }
+            if (!current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
         }
     }
 
